When the comment reply screen cannot be bound, the only evidence is a NullPointerException naming the first absent view. It does not say whether other required views are absent too, or which view was passed in. A layout that lost one view therefore looks the same as a completely wrong layout.

Please have a failed bind also leave one error line in the log that describes the root view, says how many of the required views are missing and names each of them. The exception type and message must stay as they are, and successful binds should log nothing.

The failure path at the end of bind turns a single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says lookups go in a fixed order and the first absent id aborts, so whatever lies after that id is never examined. The exception is accurate, but it reports where the lookups stopped, not the state of the layout.

That matters because bind can be called on a view inflated elsewhere, as the same header says. Two quite different mistakes then produce the same report. One is a layout variant that dropped a single view; the other is a root belonging to some other screen. In both cases the reader gets one id and no hint about the root, and someone repairing a variant with several gaps finds them one crash at a time.

Take a root that lacks only swipe_target. Today the message ends in the resource name of swipe_target, and that is everything. With the change the same exception is thrown, preceded by an error line saying that 1 of 7 required views is missing and naming swipe_target. Now take a root that contains none of the seven ids. Today the message names only comment_reply_title, exactly as it would if that were the sole gap. Afterwards the log line says 7 of 7, lists all the names and prints the root, which points straight at a wrong view being passed.

I keep the exception text untouched and put the wider picture in the log. Extending the message with the full list would be shorter, but crash grouping or a test may rest on the present wording, and the first absent id is still a useful headline. The log line carries the detail without altering what a caller catches.

To find all the gaps I could make the normal lookups carry on after a miss and collect ids as they go. That would complicate the path every successful bind takes for the sake of one that should rarely run. A second pass over a list of the required ids, made only after a lookup has already failed, leaves the working path alone. The price is that the ids are written down twice, so a view added to bind must be added to the array as well; I put that in the comment beside it. If someone forgets, the exception is still right and only the log line is short by one name.

The second pass should use ViewBindings.findChildViewById, not findViewById on the root. The latter also matches the root itself, whereas the library helper searches only the root's children and returns null for a view that is not a ViewGroup. With a different lookup, the log could call a view present that bind has just declared absent. Using the same helper also means that passing a bare leaf view simply reports all seven as missing.

Order matters in the failure path too. The name for the exception is resolved first, as now, and the logging comes after it, so if resolving that first id fails, the same failure surfaces as today. The remaining names go through the same Resources object and the same getResourceName call. They are ids of the same app, so they should resolve wherever the first one did. Printing the root relies on View's own string form, which gives the class and, where there is one, the id; that helps more than the class name alone, since many layouts have a RelativeLayout at the top.

A test should pin three things. A root without swipe_refresh_header and swipe_target should throw with a message naming only swipe_refresh_header, while the single error entry reports 2 of 7 and names both in lookup order. An empty root should give 7 of 7 with comment_reply_title in the exception. A complete layout should bind and write nothing under this tag.

@@ -3,10 +3,12 @@
  * TitleBar and its line view, an edit FrameLayout, a SwipeToLoadLayout, and the header, target
  * RecyclerView and footer views found by id. inflate builds the layout and hands the new root to
  * bind, and bind can also be called on a view inflated elsewhere. Lookups go in a fixed order, and
- * the first absent id aborts with a NullPointerException naming it.
+ * the first absent id aborts with a NullPointerException naming it. Just before that exception, one
+ * error line goes to the log with the root view and every required id it lacks.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import com.solrino.collect.R;
 
 public final class CommentReplyBinding implements ViewBinding {
+  private static final String TAG = "CommentReplyBinding";
+
+  /**
+   * Every id bind requires, in its lookup order. Read only to report a failed bind; a view added to
+   * bind belongs here too, or the log line will not mention it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.comment_reply_title,
+      R.id.comment_reply_title_line,
+      R.id.fl_comment_edit_container,
+      R.id.swipe_load_more_footer,
+      R.id.swipe_refresh_header,
+      R.id.swipe_target,
+      R.id.swipe_to_load_layout
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -145,6 +163,29 @@
     // If, say, swipe_target is absent, the first five lookups succeed and id is left at
     // swipe_target, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs all required ids absent below rootView, not just the first. One missing view suggests a
+   * damaged layout, all of them suggest that the wrong view was passed to bind.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // The same lookup as in bind, so both agree on what counts as missing.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView + ", missing " + missingCount + " of "
+        + REQUIRED_IDS.length + " required views: " + names);
+  }
 }
